When HMorphingLoadingIndicator rejects an argument, the exception says too little to act on. A bad duration only produces a general statement about all animation durations, and no message shows the value that was passed. Each rejection should name the offending parameter and the value received, so a caller computing these numbers can find the mistake quickly. Which arguments are accepted, and the exception type, must not change.

The argument checks at the top of the indicator are correct in what they accept, but weak in what they report. The four durations share one `require` whose condition joins four comparisons with `&&`, so by the time the message is built, the information about which comparison failed is lost. The text "All animation durations must be greater than 0." applies equally to four parameters. The `dotCount` and `rotationTurns` checks do name their parameter, but they leave out the value. That matters most when the value is computed, because the call site then shows an expression and not the number that failed.

Take a caller that passes `morphDurationMillis = 0` and leaves everything else valid. Today the exception carries the general sentence above, and the caller has to inspect all four durations. With the new checks it reads "morphDurationMillis must be greater than 0, but was 0." Likewise, `dotCount = 3` gives "dotCount must be at least 4." today and will give "dotCount must be at least 4, but was 3." The lower bound in that text is currently typed by hand, while the comparison uses `INITIAL_DOT_COUNT`. I will interpolate the constant so that the message cannot drift away from the condition.

For the durations I want one check per parameter, through a small private function that takes the parameter name and the value. Keeping the single `require` and printing all four values would be a smaller step, but the reader would still have to search for the bad one. Writing out four separate `require` calls would work too, but it would repeat the same condition and sentence four times. Collecting every invalid duration into one message is possible, but it needs more code for a case that is solved just as well by fixing one value and running again. The cost of my choice is that two bad durations are reported one at a time, starting with the first in timeline order: wave, morph, turn, return.

The set of accepted arguments stays the same. Four separate `> 0` checks in sequence pass exactly when the joined condition passes, and `require` still throws `IllegalArgumentException`. The order between the groups also stays: `dotCount` first, then `rotationTurns`, then the durations. These checks run inside a composable and so repeat on recomposition, which is why the message should stay inside the `require` lambda. The string is then built only on failure, and the valid path does six integer comparisons as before. The visible difference for callers is the message text, so any code that compares the old sentences literally would need updating.

A test should pass 0 and a negative number for each duration in turn, and assert that the message contains that parameter's name and the value. It should also cover `dotCount = 3` and `rotationTurns = 0`, and confirm that the smallest valid values, 4 dots, 1 turn and durations of 1, are still accepted. One case with two invalid durations should pin down that the earlier one in timeline order is reported.

@@ -56,14 +56,15 @@
 ) {
     // The wave always draws four dots, and the start of the morph fills those four row slots with
     // dots 0 to 3, so fewer dots would break the hand-off between phases.
-    require(dotCount >= INITIAL_DOT_COUNT) { "dotCount must be at least 4." }
-    require(rotationTurns >= 1) { "rotationTurns must be at least 1." }
-    require(
-        waveDurationMillis > 0 &&
-            morphDurationMillis > 0 &&
-            oneTurnDurationMillis > 0 &&
-            returnDurationMillis > 0,
-    ) { "All animation durations must be greater than 0." }
+    require(dotCount >= INITIAL_DOT_COUNT) {
+        "dotCount must be at least $INITIAL_DOT_COUNT, but was $dotCount."
+    }
+    require(rotationTurns >= 1) { "rotationTurns must be at least 1, but was $rotationTurns." }
+    // Checked one at a time, in timeline order, so the message names the first invalid duration.
+    requirePositiveDuration("waveDurationMillis", waveDurationMillis)
+    requirePositiveDuration("morphDurationMillis", morphDurationMillis)
+    requirePositiveDuration("oneTurnDurationMillis", oneTurnDurationMillis)
+    requirePositiveDuration("returnDurationMillis", returnDurationMillis)
 
     // The Canvas reads this value in its draw block, so each write from the frame loop triggers
     // only a redraw.
@@ -228,6 +229,16 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Rejects a duration that is not positive. The message carries the parameter name and the value
+ * received, because the indicator takes several Int durations that are easy to mix up.
+ */
+private fun requirePositiveDuration(parameterName: String, durationMillis: Int) {
+    require(durationMillis > 0) {
+        "$parameterName must be greater than 0, but was $durationMillis."
     }
 }
 
